A love points total or next-level threshold too large for an int in the user's own figures makes Gson reject the entire true-love response, so the badge, week rank and expiry are lost along with it. One oversized number should not cost the whole answer. The rest should load normally, with the existing int getters reporting the largest int for such a value. Ordinary values must read as before.

In UserDataBean both points and nextlevelpoints are int fields, and Gson fills fields directly by their declared type. When the number in the JSON does not fit an int, Gson does not truncate it; it throws a JsonSyntaxException, and that ends parsing of the whole answer. The outer DataBean already keeps its own points as a long, and the comment there states outright that only that one accepts values above 2147483647. So the weakness is known in the code, but its consequence is harsher than the comment suggests: a single large counter discards everything that came with it. The fragment reads opencount, weekrank and expire from the same userData object, so those are lost for a reason unrelated to them.

The narrowing has to move from the parse to the read. I make the two fields long, so Gson accepts the number, and let the getters bring it into int range. Changing the getters to return long would be more direct, but code that stores the result in an int would stop compiling, so their signatures stay, and so do the int setters, whose argument simply widens. A plain cast in the getter would be worse than today's failure, because it would turn a large total into a negative or unrelated number without any sign. Capping keeps the result on the correct side of any comparison with an ordinary value.

Take points of 3000000000 with nextlevelpoints of 5000. Today the first number makes Gson throw and no bean comes out. Afterwards the bean is built, getPoints returns 2147483647 and getNextlevelpoints returns 5000. With points of 1500, both the present and the new getter return 1500. A missing key still leaves the field at 0, since a primitive long has the same default.

There are limits I accept. If both numbers exceed the int range, both getters return the same cap and the distance to the next level reads as zero; that is imprecise, but far milder than losing the response. A number beyond the long range still fails, as it does for the outer points. I leave the other int fields alone: ranks, levels and day counts are unlikely to reach that size, while points is the quantity already treated as long one level up. Since the class is Serializable with no declared version id in these lines, the changed field types also alter its default one. The bean is probably only passed around in memory, but it is worth checking that no serialized copy is kept between app versions.

The comment on the outer points becomes false and has to describe the new arrangement. A test should parse an answer with an oversized value in each of the two keys and check both the capped getter and a neighbouring field such as weekrank, then pin 2147483647 itself, the first value above it, and an ordinary total.

@@ -18,8 +18,8 @@
         private String anchorNickname;
         private String badge;
         /**
-         * points here is a long while UserDataBean.points is an int, so only this one accepts
-         * values above 2147483647.
+         * points here is a long in both field and getter. UserDataBean.points is parsed as a long
+         * too, but its getter returns an int and caps values above 2147483647.
          */
         private long points;
         private int monthrank;
@@ -70,8 +70,13 @@
         public static class UserDataBean implements Serializable {
             private String headimage;
             private int loveLevel;
-            private int points;
-            private int nextlevelpoints;
+            /**
+             * points and nextlevelpoints are long only so that Gson accepts any total the server
+             * sends: a number too large for an int field makes it reject the whole response. The
+             * getters still return int.
+             */
+            private long points;
+            private long nextlevelpoints;
             private int weekrank;
             /**
              * expire is a long, so a large timestamp fits without overflow.
@@ -84,10 +89,22 @@
             public void setHeadimage(String headimage) { this.headimage = headimage; }
             public int getLoveLevel() { return loveLevel; }
             public void setLoveLevel(int loveLevel) { this.loveLevel = loveLevel; }
-            public int getPoints() { return points; }
+            /**
+             * Returns Integer.MAX_VALUE when the server's total does not fit an int.
+             */
+            public int getPoints() { return capToInt(points); }
             public void setPoints(int points) { this.points = points; }
-            public int getNextlevelpoints() { return nextlevelpoints; }
+            /**
+             * Returns Integer.MAX_VALUE when the server's threshold does not fit an int.
+             */
+            public int getNextlevelpoints() { return capToInt(nextlevelpoints); }
             public void setNextlevelpoints(int nextlevelpoints) { this.nextlevelpoints = nextlevelpoints; }
+            /**
+             * Limits value to the int range; a plain cast would wrap to an unrelated number.
+             */
+            private static int capToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
             public int getWeekrank() { return weekrank; }
             public void setWeekrank(int weekrank) { this.weekrank = weekrank; }
             public long getExpire() { return expire; }
